The occurrence list adapter remembers checkbox marks by row position, in an array sized once when the adapter is built. If the list the screen shows changes afterwards, marks land on the wrong occurrences. If it grows, binding a new row reads past the end of the array and crashes. The screen also has no way to ask which occurrences are checked, or to check some in advance, for example to restore earlier choices. Marks should follow the occurrence itself across list changes. The adapter should let its host replace the list, read the current selection and set marks from code.

Right now the adapter keeps a boolean array, checkBoxState, built in the constructor from the size of the list passed in and left at all false. In getView the checkbox is restored from checkBoxState[i]. The listener then writes checkBoxState[i] before it calls interfaceAdapter.onChecked. So the state belongs to a position, and the number of positions is fixed on the day the adapter is created. The adapter holds on to the caller's list reference, though. If that list changes and the host calls notifyDataSetChanged, the rows are rebound against a different set of items while the array stays as it was.

Two failures follow from that. Take a list with ids 10, 20 and 30, where the user checks the middle row, so the array is false, true, false. If the host then removes id 10, the list is 20, 30. Position 0, now id 20, shows unchecked. Position 1, now id 30, shows checked, so the mark has moved to an occurrence the user never touched. If the host instead appends a fourth item, getCount reports 4, and binding position 3 reads checkBoxState[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The screen cannot safely refresh the list it hands to this adapter at all.

The other gap is that the selection is private. The host only learns about marks one onChecked call at a time. Today it is told about a change through a method reference to its own onChecked, so it probably keeps a parallel collection of its own. Nothing lets it ask the adapter what is checked right now, and nothing lets it pre-check occurrences, for instance after the activity is recreated. Checked state that only the user can set and only the user's clicks reveal is awkward for a screen whose purpose is picking occurrences.

My plan is to key the marks by occurrence id rather than by position. getItemId already returns ocorrencias.get(i).get_id() as a long, so the id is numeric and stable per occurrence. I replace the array with a final Set<Long> named idsMarcados, initialised empty at the field, which keeps the "every item starts unchecked" behaviour without a constructor line. A small private static helper, idDe, returns the id as a long with the same expression getItemId uses. That way the conversion from whatever get_id returns happens in one place and compiles the same way getItemId does.

I considered simply resizing the array whenever the list changes. It fixes the crash but not the shifted marks, because a removal or a reorder still moves every later position. A SparseBooleanArray keyed by position has the same problem. Keying by id is the only option that follows an occurrence wherever it lands in the list, and a set of checked ids is all the state needs, since unchecked is the default.

getView keeps its structure. The comment about detaching the old listener before setChecked stays true and important. The restore becomes idsMarcados.contains(idDe(ocorrencia)), and the new listener adds or removes that occurrence's id before notifying the host, exactly as before. The lambda no longer needs the position for the state. It still captures ocorrencia, as it does today, for the callback.

For the host I add three public methods. setOcorrencias replaces the list and keeps only the marks whose ids are still present, via retainAll against the new ids, then calls notifyDataSetChanged. Pruning matters because a stale id could otherwise reappear checked if an occurrence with that id came back in a later list. getOcorrenciasMarcadas walks the current list and returns the checked occurrences in list order. Filtering through the list, rather than turning the id set back into objects, means the result only ever contains occurrences the adapter currently shows. setMarcada checks or unchecks one occurrence from code and redraws.

Neither setOcorrencias nor setMarcada calls interfaceAdapter.onChecked. The callback has always meant "the user toggled this row". Firing it for programmatic changes would make a host that restores its own saved choices receive echoes of them. I say so in the Javadoc of both methods, so a host that prunes marks through setOcorrencias knows it has to re-read the selection instead of waiting for uncheck callbacks.

Existing callers keep working. The constructor signature is unchanged, and the one known construction site passes this::onChecked, which still receives each user toggle with the same arguments. A host that mutates the list it passed in and calls notifyDataSetChanged directly now gets correct rows too, because state no longer depends on indices. In that path ids of removed items linger in the set, but getOcorrenciasMarcadas never reports them, because it filters by the current list. The header comment and the field Javadoc both describe the position-indexed array, so I rewrite them to describe the id-keyed set. The imports gain ArrayList, HashSet and Set.

There are edge cases to keep in mind. If two occurrences share an id, they now share one mark. Ids presumably come from the database and are unique, but that still has to be checked. Calling setOcorrencias with an empty list clears every mark. Set.remove takes an Object, so passing the long from idDe boxes it and is unambiguous.

A test should pin down the three cases above. First, build the adapter with ids 10, 20 and 30, check 20 through its row's checkbox, then call setOcorrencias with 20 and 30. The row for 20 must bind checked, the row for 30 unchecked, and getOcorrenciasMarcadas must return only 20. Second, grow the list to four items and bind position 3 without an exception. Third, setMarcada on 30 must show as checked after rebinding and must produce no onChecked call, while a click on the row still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists occurrences in a ListView as checkboxes and reports each check or uncheck to
- * InterfaceAdapter together with the Ocorrencia. Checked state lives in checkBoxState, indexed by
- * position, not in the recycled CheckBox views. getView restores that state on every bind, so a
- * reused row shows its own item's value.
+ * InterfaceAdapter together with the Ocorrencia. Checked state lives in idsMarcados, keyed by the
+ * occurrence id, not in the recycled CheckBox views nor in row positions. getView restores that
+ * state on every bind, so a reused row shows its own item's value, and marks stay with their
+ * occurrence when the list is replaced, grown or reordered.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.adapter;
 
@@ -17,7 +18,10 @@
 import br.com.selteren.logcare.dbdiagnostico.R;
 import br.com.selteren.logcare.dbdiagnostico.db.ocorrencia.Ocorrencia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcorrenciaAdapter extends BaseAdapter {
 
@@ -29,9 +33,10 @@
      */
     private ViewHolder holder;
     /**
-     * Sized once from the list length at construction, all false, so every item starts unchecked.
+     * Ids of the occurrences currently checked. Starts empty, so every item starts unchecked.
+     * Keyed by id rather than position so that changes to the list do not move or lose marks.
      */
-    private boolean[] checkBoxState;
+    private final Set<Long> idsMarcados = new HashSet<>();
 
     private final InterfaceAdapter interfaceAdapter;
 
@@ -43,8 +48,6 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.interfaceAdapter = interfaceAdapter;
         this.ocorrencias = ocorrencia;
-
-        checkBoxState = new boolean[ocorrencia.size()];
     }
 
     @Override
@@ -60,6 +63,52 @@
     @Override
     public long getItemId(int i) {
         return ocorrencias.get(i).get_id();
+    }
+
+    /**
+     * Replaces the listed occurrences and redraws the list. Marks are kept for occurrences whose id
+     * is still present and dropped for the rest, without notifying InterfaceAdapter.
+     */
+    public void setOcorrencias(List<Ocorrencia> novasOcorrencias) {
+        this.ocorrencias = novasOcorrencias;
+
+        Set<Long> idsPresentes = new HashSet<>();
+        for (Ocorrencia ocorrencia : novasOcorrencias) {
+            idsPresentes.add(idDe(ocorrencia));
+        }
+        idsMarcados.retainAll(idsPresentes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked occurrences in list order.
+     */
+    public List<Ocorrencia> getOcorrenciasMarcadas() {
+        List<Ocorrencia> marcadas = new ArrayList<>();
+        for (Ocorrencia ocorrencia : ocorrencias) {
+            if (idsMarcados.contains(idDe(ocorrencia))) {
+                marcadas.add(ocorrencia);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Checks or unchecks an occurrence from code, for example to restore earlier choices. Does not
+     * notify InterfaceAdapter, since the change did not come from the user.
+     */
+    public void setMarcada(Ocorrencia ocorrencia, boolean marcada) {
+        if (marcada) {
+            idsMarcados.add(idDe(ocorrencia));
+        } else {
+            idsMarcados.remove(idDe(ocorrencia));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static long idDe(Ocorrencia ocorrencia) {
+        return ocorrencia.get_id();
     }
 
     @Override
@@ -83,11 +132,14 @@
         // row would fire it and report a change for the item that row showed before.
         holder.checkOcorrencia.setOnCheckedChangeListener(null);
         holder.checkOcorrencia.setText(ocorrencia.getOcorrencia());
-        holder.checkOcorrencia.setChecked(checkBoxState[i]);
-        // The new listener captures this position and item, updates the stored state, then
-        // notifies the host.
+        holder.checkOcorrencia.setChecked(idsMarcados.contains(idDe(ocorrencia)));
+        // The new listener captures this item, updates the stored marks, then notifies the host.
         holder.checkOcorrencia.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            checkBoxState[i] = isChecked;
+            if (isChecked) {
+                idsMarcados.add(idDe(ocorrencia));
+            } else {
+                idsMarcados.remove(idDe(ocorrencia));
+            }
             interfaceAdapter.onChecked(isChecked, ocorrencia);
         });
 
